When the server answers Success with no categories, the screen stays blank, with no spinner, no message and no retry panel. Show a clear "no categories" message in that case. Clear any earlier message once categories load or the user retries, so a stale notice does not stay on screen.

In the Success branch of onPostExecute, the code loops over the Response array and then either creates the NewSubCatAdapter or notifies it. If the array is empty, the adapter is built over an empty arrivelist. The grid shows nothing, proglay and emplay are hidden, and nopro is never touched. The user gets an empty page with no hint of why. The Failure branch already uses nopro to show the server's message, so nopro is the natural place for an empty-state notice as well.

The other half of the gap is that nopro is only ever made visible, never hidden again. After a Failure, the retry button hides emplay and shows proglay, but the old nopro text stays. It also stays after a later successful load that fills the grid. I want nopro hidden in the retry handler, and its visibility set from the list contents after every Success. I decide on arrivelist rather than on the size of jsonArry. A scroll-loaded page that comes back empty should not replace a grid that already has entries with a "no categories" notice. Checking the accumulated list handles that case.

I keep the Failure and unknown-status branches as they are, along with the start increment and the emplay handling. The adapter is still created on an empty list, so a later retry or success behaves as before.

Example: the response [{"Status":"Success","Response":[]}] today leaves a blank grid with nopro hidden. With the change, nopro becomes visible with "No categories available". Another example: a Failure with "No data" shows nopro, and the user then taps retry, which succeeds with two entries. Today "No data" remains above the two tiles. With the change, nopro is hidden as soon as retry is tapped and stays hidden because arrivelist is non-empty. A test should pin down both cases, plus a scroll-loaded empty page that leaves nopro hidden when arrivelist already holds items.

@@ -128,6 +128,9 @@
             public void onClick(View v) {
                 emplay.setVisibility(View.GONE);
                 proglay.setVisibility(View.VISIBLE);
+                // A message from an earlier empty or failed load should not stay on screen while
+                // the list is reloaded.
+                nopro.setVisibility(View.GONE);
                 // Clearing the adapter together with replacing arrivelist makes the next success
                 // build a fresh adapter over the new list, rather than notifying an adapter that
                 // still holds the old one.
@@ -367,6 +370,14 @@
                         } else {
                             catadap.notifyDataSetChanged();
                         }
+                        // Decided on the whole list rather than this page, so an empty
+                        // scroll-loaded page does not hide entries that are already shown.
+                        if (arrivelist.isEmpty()) {
+                            nopro.setVisibility(View.VISIBLE);
+                            nopro.setText("No categories available");
+                        } else {
+                            nopro.setVisibility(View.GONE);
+                        }
 
                     } else if (object.getString("Status").equals("Failure")) {
                         String msg = object.getString("Response");
